Some bank SMS messages put the one-time PIN on its own line, right after the line with the PIN label. The consent flow currently gives up on such messages and leaves the PIN empty. It should pick up a code that sits on the line after the label.

When the SMS consent result comes back, the message is split on newlines and the loop stops at the first line that contains the pin label string. The six-to-eight-digit pattern is searched only within that line. If it finds nothing, `otp` stays null and the method returns without touching `pin`. The comment above the loop says so plainly: the method returns even when that line has no digits.

A common layout defeats this. Take "…\nPIN label:\n123456". The labelled line is "PIN label:", which has no digits, so today `pin` is left unchanged and the user has to type the code by hand. Under the new lines, the labelled line still gives no match, so the search moves to the next line, "123456". That match becomes `otp`, passes the length check, is stored in `pin`, and `binding.invalidateAll()` pushes it to the view. A message where the code shares the label's line, such as "PIN label: 12345678", behaves exactly as before. The match is taken from that line, and the next line is never consulted.

I considered scanning every line after the label, or the whole message, for a digit run. That is too loose. Amounts, card fragments or reference numbers elsewhere in the text could easily match six to eight digits. So the fallback looks only at the single line directly after the label, and only when the labelled line itself has no code. The method still returns after handling the first labelled line, whatever the outcome.

To make this work, the enhanced for loop becomes an indexed one so the following element is reachable. The pattern is compiled once, before the loop, so both lines use the same pattern. The old comment about returning when the line has no digits becomes false and has to be rewritten.

Edge cases:
- If the labelled line is the last line, there is no next line, and the result is the same as today.
- If the next line holds an unrelated six-to-eight-digit number, that number is taken. This is the accepted cost of the narrow fallback.
- The `otp.length() > 3` guard and the early return are unchanged.

A test should cover three cases: the code on the labelled line, the code on the following line, and a labelled final line with no digits, where `pin` must remain untouched.

@@ -136,19 +136,27 @@
                         }
                     }
                     if (hasMessage) {
-                        // Only the first line that contains the pin label is examined, and the
-                        // method returns after it even when that line has no digits.
+                        // Only the first line that contains the pin label is examined; when it
+                        // has no code, the line right after it is searched instead, and the
+                        // method returns after that even when neither line has digits.
                         String[] parts = message.split("\n");
-                        for (String part : parts) {
+                        // The empty alternative lets a match start anywhere; find takes the
+                        // first run of six to eight digits greedily, so a line ending in
+                        // 123456789 yields 12345678.
+                        Pattern pattern = Pattern.compile("(|^)\\d{6,8}");
+                        for (int i = 0; i < parts.length; i++) {
+                            String part = parts[i];
                             if (part.contains(getString(R.string.pin))) {
                                 String otp = null;
-                                // The empty alternative lets a match start anywhere; find takes
-                                // the first run of six to eight digits greedily, so a line ending
-                                // in 123456789 yields 12345678.
-                                Pattern pattern = Pattern.compile("(|^)\\d{6,8}");
                                 Matcher matcher = pattern.matcher(part);
                                 if (matcher.find()) {
                                     otp = matcher.group(0);
+                                } else if (i + 1 < parts.length) {
+                                    // The code may be printed on its own line after the label.
+                                    Matcher nextMatcher = pattern.matcher(parts[i + 1]);
+                                    if (nextMatcher.find()) {
+                                        otp = nextMatcher.group(0);
+                                    }
                                 }
                                 if (otp != null && otp.length() > 3) {
                                     pin = otp;
